The recycling detail screen shows only the first photo of a record, even when the record carries several. The rest cannot be reached, so a user has no way to check that every picture of the item arrived. Let the user move through all photos in place: a tap on the picture shows the next one, a long press the previous one, wrapping at both ends. Tell the user how many photos there are when the record appears, and the position after each step. Keep the chosen photo when the screen is recreated. Records with one photo or none should look as they do today.

The gap sits in displayData. It takes the whole list from bean.getImgs(), checks that the list is neither null nor empty, and then hands imgs.get(0).getThumbUrl() to GlideUtil for ivIcon. Every other entry is dropped when the method returns, because the list lives only in a local variable. Nothing on the screen even hints that there was more than one picture, so the loss is silent.

For a recycling and consignment record that matters more than it would for decoration. The pictures are probably what the platform judges the item by, and the screen also shows a processing status and a platform reply. Someone reading that reply wants to see the same pictures the platform has. The data is already in hand at this point, so no new request is needed, only a way to walk through what was delivered.

The smallest way that works is to reuse ivIcon. A tap moves one photo forward and a long press moves one back. I considered a strip of thumbnails or a pager, but either needs a new view in the layout and an adapter, and the screen has a single image slot today. I also considered opening a larger picture in a dialog. The only picture address this code reads is the thumbnail, so a dialog would just stretch a small image. Stepping in place uses exactly what is already loaded here.

To step at all, the activity has to remember two things between touches: the list and the position in it. Both become fields next to id. The position starts at 0, which is why a fresh screen still opens on the first photo, the same one imgs.get(0) picks today. The list stays null until the first record with photos arrives. That is safe, because the touch listeners are attached only after the list has been set.

The null and empty cases need to keep their present meaning, which is that ivIcon is left alone. I keep that as an early return, before either field is touched. This has a useful side effect: if a record were ever delivered a second time without photos, the picture on screen and the remembered list would still belong together. It also means that a position restored from saved state is not thrown away by a delivery that has nothing to show.

For the arithmetic, one expression covers both directions: the position plus the step plus the count, modulo the count. Adding the count first matters because Java's remainder keeps the sign of the left operand. Stepping back from position 0 in a list of three without it would give -1 % 3, which is -1, and the following get would throw. With it the result is 2, the last photo, so the wrap at the front works the same way as the wrap at the end.

Take a record with three photos, A, B and C. Under the present lines the user sees A, and touching it runs no code set up by displayData. Under the new ones the screen opens on A with a short message giving the count of 3 and the two gestures. A tap computes (0 + 1 + 3) % 3, which is 1, so B appears with "2/3". Two more taps show C with "3/3" and then A with "1/3". A long press on A instead goes straight to C.

Take a record with a single photo next. Today it is loaded and nothing else happens, and the new lines do the same: the index is 0, the photo is loaded, and the size check keeps both the listeners and the message away. A user with one picture therefore gets no pointless "1/1" and no picture that reacts to touches without changing.

The user has to learn about the gestures somehow, and a long press in particular is not discoverable. Since the layout has no spare view for a counter, I use a Toast for both the opening hint and the position. Writing the count into tvTittle would be the other option, but that view holds the category and brand, and mixing a counter into it would change a text that every record shows, including those with one photo.

Toasts queue up by default. Someone tapping quickly through five photos would keep reading old positions after the last tap. I therefore keep the last Toast in a field and cancel it before showing the next, so the message on screen belongs to the photo on screen. The opening hint goes through the same method, so an early tap replaces it as well.

Recreation is the other place where a position can get lost. On a rotation, onCreate asks the presenter for the record again, and without further work the user would fall back to the first photo. I save the index in onSaveInstanceState and read it back before the getData call, so the order is right even if the presenter answers at once. If the screen is recreated a second time before data arrives, the restored value is simply saved again. The opening hint does appear again after a recreation, which I accept as a harmless reminder.

A restored index can be stale, since the record is requested afresh and may come back with fewer photos. Say the user was on the third photo, index 2, and the new list holds two. Reading get(2) would throw, so an index at or beyond the size goes back to 0 before anything is loaded. An index that still fits is kept. The same rule applies if displayData runs twice on one instance: it keeps the user's place instead of jumping back to the first photo.

I attach the listeners in code instead of extending the @OnClick list. The binding attaches its handlers at bind time for every record, while here the picture should respond only when there is something to step to. Code using this class is not affected: displayData keeps its signature, the bound fields keep their names, and the presenter and the view binding need no change. ivIcon does become clickable for records with several photos, so if a parent row in the layout handles touches, that is worth a check on a device.

A test should pin down the sequence for three photos in both directions, including the step back from the first one. It should also cover a list of one, which must leave the picture without listeners and show no message, and a null and an empty list, which must load nothing. Last comes recreation: index 1 of 3 must survive it, and index 2 with a returned list of two must land on the first photo without an exception.

@@ -2,7 +2,8 @@
  * Shows one recycling-and-consignment record. It reads an "id" string from the launching intent,
  * asks DetailsRecyclingPresenter for that record, and displayData writes the returned bean into
  * views bound by ButterKnife. The header's return arrow closes the screen, and the icon in the
- * sold slot opens a customer-service chat that starts with the record id.
+ * sold slot opens a customer-service chat that starts with the record id. When a record has several
+ * photos, a tap on the picture shows the next one and a long press the previous one.
  */
 package com.ralreto.jh.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +104,24 @@
      * absent.
      */
     private String  id;
+
+    /**
+     * Saved-state key for photoIndex.
+     */
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    /**
+     * Photos of the shown record; null until a record with at least one photo has arrived.
+     */
+    private List<DetailsRecyclingBean.DataBean.ImgsBean> photos;
+    /**
+     * Position in photos of the one shown in ivIcon; survives a recreation of the activity.
+     */
+    private int photoIndex = 0;
+    /**
+     * The last photo message, kept so that the next one can replace it.
+     */
+    private Toast photoToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +132,18 @@
         ButterKnife.bind(this);
         initHead();
         id=getIntent().getStringExtra("id");
+        // Restored before the data is requested, so that displayData already finds the position.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
         // A missing extra is passed to the presenter as null, unchecked.
         getPresenter().getData(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     private void initHead() {
@@ -161,12 +191,7 @@
         nicknameConsignee2.setText("收件人:  "+bean.getReturnReceiver());
         buyerphoneOrder2.setText(bean.getReturnPhone());
         addressOrder2.setText(bean.getReturnAddr());
-        List<DetailsRecyclingBean.DataBean.ImgsBean> imgs = bean.getImgs();
-        // Only the first image's thumbnail is loaded; a null or empty list leaves ivIcon
-        // unchanged.
-        if(imgs != null && imgs.size() > 0){
-            GlideUtil.setImageUrl(imgs.get(0).getThumbUrl(),ivIcon);
-        }
+        initPhotos(bean.getImgs());
 
         tvPrice.setText("\u00a5"+bean.getExpectedPrice());
         // Only statuses 0, 1 and 2 have a label; any other value leaves tvStatus1 as it was.
@@ -188,4 +213,60 @@
         tvTittle.setText(bean.getCategoryName()+bean.getBrandName());
         tvPlatformReply.setText(bean.getPlatformReply());
     }
+
+    /**
+     * Shows the photo at photoIndex and, when there are several, lets the user step through them.
+     * A null or empty list leaves ivIcon unchanged.
+     */
+    private void initPhotos(List<DetailsRecyclingBean.DataBean.ImgsBean> imgs) {
+        if (imgs == null || imgs.size() == 0) {
+            return;
+        }
+        photos = imgs;
+        // The record may hold fewer photos now than when the position was saved.
+        if (photoIndex >= photos.size()) {
+            photoIndex = 0;
+        }
+        showPhoto();
+        if (photos.size() > 1) {
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepPhoto(1);
+                }
+            });
+            ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepPhoto(-1);
+                    return true;
+                }
+            });
+            showPhotoMessage("共"+photos.size()+"张图片，点击看下一张，长按看上一张");
+        }
+    }
+
+    private void showPhoto() {
+        GlideUtil.setImageUrl(photos.get(photoIndex).getThumbUrl(),ivIcon);
+    }
+
+    /**
+     * Moves one photo forward (1) or back (-1), wrapping at both ends, and tells the new position.
+     */
+    private void stepPhoto(int step) {
+        int count = photos.size();
+        // count is added first so that stepping back from the first photo does not go negative.
+        photoIndex = (photoIndex + step + count) % count;
+        showPhoto();
+        showPhotoMessage((photoIndex + 1)+"/"+count);
+    }
+
+    private void showPhotoMessage(String text) {
+        // Toasts queue up, so quick taps would otherwise leave old positions on the screen.
+        if (photoToast != null) {
+            photoToast.cancel();
+        }
+        photoToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        photoToast.show();
+    }
 }
